A match squad can only have its starters and substitutes replaced as two whole lists, each on its own. Nothing ties the two together, so a substitution can leave a player in both lists, and the captain, free-kick or penalty taker can go on naming someone who has left the pitch. The two set-piece takers cannot be read or chosen at all, and the captain cannot be changed. The squad should support substitutions, position swaps between starters and choosing role holders, refuse players who do not qualify, and leave existing list replacement working as it does.

The squad holds two lists of string ids, one for starters and one for substitutes, plus three single ids for the captain, the free-kick taker and the penalty taker. What is missing is any operation that treats those five values as one thing. setStarter_match_player_ids assigns the list it is handed and stops there, and the substitutes setter does the same for the bench. A substitution touches both lists and possibly all three roles, so today each caller has to work out the whole consequence alone.

A small squad shows the gap. Take starters a-1, a-2, a-3, substitutes a-7, a-8, and a-2 as captain. To bring a-8 on for a-2, a caller builds a starter list a-1, a-8, a-3 and sets it. At that point a-8 is in both lists until the second setter runs, and a-2 is still the captain although he is in neither the new starters nor the bench. Even a caller who sets both lists correctly has no way to move the armband, because the captain has a getter and no setter.

With the new substitutePlayer, the same request is one call with a-2 and a-8. The starters become a-1, a-8, a-3, the substitutes become a-7, a-2, and the captain becomes a-8. The incoming player takes the exact index of the one who leaves, and the outgoing player takes the bench index that was freed.

Keeping the index matters. The live match screen sets the starters and the lineup from the same event, so the order of the starters probably corresponds to the lineup entries. Removing one id and appending another would give the right set of players in the wrong slots. For the same reason I leave the lineup itself alone in both operations. That a lineup entry describes a slot rather than a person still has to be checked against the code that draws the pitch.

The role rule needs a decision: what happens when the player going off holds a role. Clearing it to null is tempting, but the screen for the user's own team passes the captain id straight into a conversion helper, and I have no reason to think that helper tolerates null. Refusing the substitution until the caller reassigns the role would be tedious for the screen. Handing the role to the player who comes on keeps a role that named a starter naming a starter, and the caller can choose somebody else straight afterwards.

That is why the role setters belong to the same piece of work. The free-kick and penalty takers get a getter and a setter each, and the captain gets the setter it lacks. All three accept only a current starter. A bench player or an unknown id raises IllegalArgumentException before the field is assigned, so the previous holder stays in place. Null is refused in the same way as long as the starters hold no null entry.

I considered putting the repair inside setStarter_match_player_ids instead, so that replacing the list also corrects the roles. I decide against it. That setter already takes whole lists from live events, and it has no idea who replaced whom: if two ids vanish and two appear, any pairing is a guess. It would also change what present callers get back from the captain getter. So the setter keeps its plain assignment, and its comment now says openly that the roles are not looked at.

The setter also keeps the caller's own list object, which is the main trap for the new operations. Changing that list in place would reach back into whatever object supplied it, for instance an event that something else may still be reading. Both substitutePlayer and swapStarters therefore copy, change the copy, and then store the copy. The cost is that a list obtained from the squad earlier no longer follows it after such a call, and that the caller's later changes stop showing up. The old comment promised that they always would, so it has to be corrected along with the behaviour.

Overlapping lists deserve an explicit refusal. Since the setters are independent, a fresh starter list can arrive while the bench list is still the old one. If a-8 is already a starter and also still on the bench, a swap with a-2 would put a-8 on the pitch twice. If a-2 is a starter but also on the bench, he would end up benched twice. In both cases I throw and change nothing. Whether the live match screen also refreshes the substitutes is worth checking before it starts using this operation.

For failures I prefer an exception to a boolean result, because a false return is easy to ignore and would leave the screen showing a substitution the squad never made. To let a screen ask beforehand, there are two queries, isStarter and isSubstitute. They compare the full string, so a-8 matches and a bare 8 does not. The role ids are compared in the same way, which relies on them having the same format as the ids in the lists. The shared match_player_id naming suggests that strongly, but a real response should confirm it.

Exchanging two starters is a separate operation since nobody leaves the pitch. With a-1, a-2, a-3, swapping a-1 and a-3 gives a-3, a-2, a-1, and a captain of a-2 or a-1 remains captain. Swapping a player with himself finds the same index twice and leaves the order as it was. Both players have to be starters; a bench id is refused with the same message as in the role setters.

All lookups happen before any assignment. In substitutePlayer the starter index, the bench index and the overlap condition are settled first, and only then are the copies made and stored. So when an IllegalArgumentException comes out, the squad is exactly what it was. A list that has been set to null still fails with a NullPointerException when it is searched, which I leave alone because the setter comment already treats a null list as the caller's mistake.

No field is introduced, renamed or retyped, so nothing about the parcelled form has to move. The copies are again ArrayList instances of strings, the same type the fields already declare. The only new import is java.util.Collections, for the exchange of two positions. Existing callers that set lists, read the captain or read the bonuses go through methods whose bodies stay as they are.

Tests should pin the substitution example with both index positions, and repeat it with the outgoing player holding each of the three roles and with him holding none. They should check that the list originally passed to the setter is untouched afterwards, that an unknown id, a bench id given as the outgoing player and an overlapping id all throw and leave every value unchanged, and that bringing a-2 back on for a-8 restores both lists and the captain in the example. A starter swap needs one case for the new order and one for a role holder who moves. The role setters need one accepted starter and one refused substitute each.

@@ -5,7 +5,8 @@
  * handle the fields in the same order, with the inherited id last. The public CREATOR gives the
  * platform access to that constructor. Player ids are kept as strings, and
  * getStarter_match_player_ids_long derives numeric ids from them by reading the part after the
- * first dash.
+ * first dash. Substitutions, swaps between starters and changes of role holder are made here too,
+ * so that the two player lists and the three roles stay in step.
  */
 package com.galdezo.goldenmanager.model.match;
 
@@ -15,6 +16,7 @@
 import com.galdezo.goldenmanager.model.pojos.generic.IdentifiedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MatchSquad extends IdentifiedObject implements Parcelable {
 
@@ -30,6 +32,10 @@
     private long intensity_id;
     private ArrayList<Long> lineup = new ArrayList<>();
 
+    /**
+     * The three role holders use the same string ids as the player lists. substitutePlayer passes
+     * a role on when its holder leaves the pitch; replacing a whole list does not.
+     */
     private String captain_match_player_id;
     private String freekicker_taker_match_player_id;
     private String penalty_taker_match_player_id;
@@ -111,8 +117,10 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits by the caller show up here. A null list
-     * makes getStarter_match_player_ids_long throw when it iterates.
+     * Keeps the caller's list reference, so later edits by the caller show up here until
+     * substitutePlayer or swapStarters stores a changed copy in its place. The role holders are
+     * not looked at, even when one of them is missing from the new list. A null list makes
+     * getStarter_match_player_ids_long throw when it iterates.
      */
     public void setStarter_match_player_ids(final ArrayList<String> starterMatchPlayerIds) {
         this.starter_match_player_ids = starterMatchPlayerIds;
@@ -126,6 +134,64 @@
         this.substitute_match_player_ids = substituteMatchPlayerIds;
     }
 
+    /**
+     * Tells whether the player is on the pitch. Ids are compared as whole strings, so the numeric
+     * part alone does not match.
+     */
+    public boolean isStarter(final String matchPlayerId) {
+        return starter_match_player_ids.contains(matchPlayerId);
+    }
+
+    /**
+     * Tells whether the player is on the bench, comparing ids the same way as isStarter.
+     */
+    public boolean isSubstitute(final String matchPlayerId) {
+        return substitute_match_player_ids.contains(matchPlayerId);
+    }
+
+    /**
+     * Brings a substitute on for a starter. Each takes the other's index, and any role held by the
+     * outgoing player goes to the incoming one. The lineup is left as it is. Both lists are
+     * replaced by changed copies, so lists handed in or out earlier are not modified.
+     * Throws IllegalArgumentException, with the squad unchanged, when the outgoing player is not a
+     * starter, the incoming one is not a substitute, or either of them is in both lists.
+     */
+    public void substitutePlayer(final String outgoingMatchPlayerId, final String incomingMatchPlayerId) {
+        final int starterIndex = requirePlayer(starter_match_player_ids, outgoingMatchPlayerId, "starter");
+        final int substituteIndex = requirePlayer(substitute_match_player_ids, incomingMatchPlayerId, "substitute");
+        if (isStarter(incomingMatchPlayerId) || isSubstitute(outgoingMatchPlayerId)) {
+            throw new IllegalArgumentException("Starters and substitutes overlap, cannot replace " +
+                    outgoingMatchPlayerId + " with " + incomingMatchPlayerId);
+        }
+
+        final ArrayList<String> starters = new ArrayList<>(starter_match_player_ids);
+        final ArrayList<String> substitutes = new ArrayList<>(substitute_match_player_ids);
+        starters.set(starterIndex, incomingMatchPlayerId);
+        substitutes.set(substituteIndex, outgoingMatchPlayerId);
+        this.starter_match_player_ids = starters;
+        this.substitute_match_player_ids = substitutes;
+
+        this.captain_match_player_id = handOverRole(
+                captain_match_player_id, outgoingMatchPlayerId, incomingMatchPlayerId);
+        this.freekicker_taker_match_player_id = handOverRole(
+                freekicker_taker_match_player_id, outgoingMatchPlayerId, incomingMatchPlayerId);
+        this.penalty_taker_match_player_id = handOverRole(
+                penalty_taker_match_player_id, outgoingMatchPlayerId, incomingMatchPlayerId);
+    }
+
+    /**
+     * Exchanges the indexes of two starters in a copy of the list. Roles and lineup stay as they
+     * are. Throws IllegalArgumentException when either player is not a starter.
+     */
+    public void swapStarters(final String firstMatchPlayerId, final String secondMatchPlayerId) {
+        final int firstIndex = requirePlayer(starter_match_player_ids, firstMatchPlayerId, "starter");
+        final int secondIndex = requirePlayer(starter_match_player_ids, secondMatchPlayerId, "starter");
+
+        final ArrayList<String> starters = new ArrayList<>(starter_match_player_ids);
+        Collections.swap(starters, firstIndex, secondIndex);
+        this.starter_match_player_ids = starters;
+    }
+
     public long getMentality_id() {
         return mentality_id;
     }
@@ -154,6 +220,33 @@
         return captain_match_player_id;
     }
 
+    /**
+     * Only a current starter can hold a role. For anyone else this and the two set-piece setters
+     * below throw IllegalArgumentException and keep the previous holder.
+     */
+    public void setCaptain_match_player_id(final String captainMatchPlayerId) {
+        requirePlayer(starter_match_player_ids, captainMatchPlayerId, "starter");
+        this.captain_match_player_id = captainMatchPlayerId;
+    }
+
+    public String getFreekicker_taker_match_player_id() {
+        return freekicker_taker_match_player_id;
+    }
+
+    public void setFreekicker_taker_match_player_id(final String freekickerTakerMatchPlayerId) {
+        requirePlayer(starter_match_player_ids, freekickerTakerMatchPlayerId, "starter");
+        this.freekicker_taker_match_player_id = freekickerTakerMatchPlayerId;
+    }
+
+    public String getPenalty_taker_match_player_id() {
+        return penalty_taker_match_player_id;
+    }
+
+    public void setPenalty_taker_match_player_id(final String penaltyTakerMatchPlayerId) {
+        requirePlayer(starter_match_player_ids, penaltyTakerMatchPlayerId, "starter");
+        this.penalty_taker_match_player_id = penaltyTakerMatchPlayerId;
+    }
+
     public int getAttack_bonus() {
         return attack_bonus;
     }
@@ -164,6 +257,25 @@
 
     public int getPassing_bonus() {
         return passing_bonus;
+    }
+
+    /**
+     * Returns the player's index in the list, or throws IllegalArgumentException when the player
+     * is not in it. The kind is only used in the message.
+     */
+    private static int requirePlayer(final ArrayList<String> playerIds, final String matchPlayerId, final String kind) {
+        final int index = playerIds.indexOf(matchPlayerId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a " + kind + " in this squad: " + matchPlayerId);
+        }
+        return index;
+    }
+
+    /**
+     * Gives the role to the incoming player if the outgoing one holds it, else keeps the holder.
+     */
+    private static String handOverRole(final String holderId, final String outgoingId, final String incomingId) {
+        return outgoingId.equals(holderId) ? incomingId : holderId;
     }
 
     @Override
